Every test in this class opens screens through full setup and then simply walks away from them. The order-help test leaves one detail screen resumed, the banner test two, the login test four. Each one keeps its WebView, its loading dialog and any queued reply alive after the test. None of them is ever paused, stopped or destroyed, so that work and memory pile up over the run.

The screens these tests open for themselves should be shut down cleanly once each test ends, newest first. Every current check must still be made. The shared static opener used by the other detail tests must keep working as it does today.

Today there are two ways this class gets a screen. The static `open(Intent)` builds a WebDetailActivity with `Robolectric.buildActivity(...).setup().get()`. The login test builds LoginActivity and LoginJetActivity the same way. In every case the ActivityController is thrown away at once and only the activity is kept. With no controller, nothing can ever move the screen past resumed.

Look at the count per test. In bothLoginScreensOpenTheUserAgreementAndThePrivacyPolicy that is four live screens: login, detail, jet, detail. bannerAndCommonProblemDetails leaves two detail screens, and the failed-request test leaves two more, each with the loading dialog it created. These tests run often and there are several of them, so this is what makes the suite heavier than it needs to be.

I cannot just change the static `open(Intent)`. The advert list tests and the message tests call it as `TextPagesTest.open(page)` and `TextPagesTest.open(detail)`. They expect a WebDetailActivity back from a static call, and a static method has no per-test state to record a controller in. So that method stays exactly as it is. Next to it I add an instance-level path. A `track` helper takes an unstarted controller, stores it in a per-instance list, runs `setup()` and returns the activity. A small `detail(Intent)` wraps `track` for the detail screen. The private `open(key, value)` is then routed through `detail` instead of the static method.

An instance method named `open(Intent)` would clash with the static one of the same signature, so the new method gets its own name. The login test switches its two builds to `track(...)` and its two detail opens to `detail(...)`. The activities it gets back are the same types as before, so `click` and `waitForPage` see no difference. The comment in that test still holds: the exact intent the login screen started is what gets opened.

The teardown is an `@After` method. It walks the list from the end to the start and calls `pause().stop().destroy()` on each controller, then clears the list. Newest first matters for the login test: the detail screen opened from a login screen is destroyed before the login screen under it. For that test the order is detail, jet, detail, login.

Every recorded screen is resumed when the test ends, because `setup()` drives it to resumed and nothing in these tests pauses it. So the pause step is always legal. JUnit runs a subclass `@After` before the base class teardown, so the screens are shut down while whatever AppTest probably provides, such as the fake backend, is still in place.

There are a few edge cases. A test that fails partway still reaches the `@After`, and only what it managed to open is in the list. The failed-request test asserts on `ShadowDialog.getLatestDialog()` right after each open. Those asserts still run before any destruction, so what they check does not change; destroying a screen whose dialog is already dismissed is harmless. The order-help test checks the started dial intent and its `tel:` data before teardown, so that is untouched too. No test loses an assertion. The only added behaviour is the shutdown after the last line of each test.

Two examples. With `open("banId", "2")` and `open("proId", "2")` in one test, both detail screens stay resumed after the test today. With the new code, the list holds both controllers and the second is destroyed before the first. In the order-help test, the single type H screen is now stopped and destroyed after the dial checks instead of being left alive.

New imports are needed: `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`. No class outside this one changes. The static opener the other tests use is untouched, apart from the new members placed after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,14 @@
 import com.welvoro.cdm.login.LoginJetActivity;
 import com.welvoro.cdm.main_home.activity.WebDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -40,6 +46,36 @@
     }
 
     /**
+     * Controllers of every screen this class opens for itself, in opening order. Each one stays
+     * resumed, with its WebView, loading dialog and any queued reply, until it is destroyed after
+     * the test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Sets up the screen like the static open, but keeps its controller for teardown. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Opens the detail screen from an intent and destroys it after the test. */
+    private WebDetailActivity detail(Intent intent) {
+        return track(Robolectric.buildActivity(WebDetailActivity.class, intent));
+    }
+
+    /**
+     * Shuts down every screen the test opened, newest first, so no resumed screen, WebView or
+     * loading dialog outlives the test that opened it.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
      * Sets all four lookup extras to empty strings and then overrides one. Only the chosen key is
      * then non-empty, and it selects which content loads.
      */
@@ -49,7 +85,7 @@
             extras.putString(k, "");
         }
         extras.putString(key, value);
-        return open(new Intent(app, WebDetailActivity.class).putExtras(extras));
+        return detail(new Intent(app, WebDetailActivity.class).putExtras(extras));
     }
 
     /**
@@ -65,15 +101,15 @@
 
     @Test
     public void bothLoginScreensOpenTheUserAgreementAndThePrivacyPolicy() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class));
         click(login, R.id.user_agreement);
         // The login screen's link starts the detail screen with its own extras, and the test opens
         // that exact intent.
-        waitForPage(open(waitForStarted(WebDetailActivity.class)), "用户协议", "注册即表示您同意遵守本协议");
+        waitForPage(detail(waitForStarted(WebDetailActivity.class)), "用户协议", "注册即表示您同意遵守本协议");
 
-        LoginJetActivity jet = Robolectric.buildActivity(LoginJetActivity.class).setup().get();
+        LoginJetActivity jet = track(Robolectric.buildActivity(LoginJetActivity.class));
         click(jet, R.id.privacy_agreement);
-        waitForPage(open(waitForStarted(WebDetailActivity.class)), "隐私政策", "手机号与位置信息");
+        waitForPage(detail(waitForStarted(WebDetailActivity.class)), "隐私政策", "手机号与位置信息");
     }
 
     @Test
